The discount code screen handles screen brightness only halfway. If write-settings access was already granted, opening the screen never brightens it, because the raise only happens right after the user returns from granting access. The original brightness is put back only on the back key, so leaving through home or another app leaves the phone at full brightness. With automatic brightness on, the raise usually has no visible effect. If the brightness cannot be read, leaving sets it to zero. The screen should brighten whenever it is shown with access, and put back exactly what it changed whenever it is left.

Right now the brightness only goes up in two places. One is onRequestPermissionsResult, when the grant result is PERMISSION_GRANTED. The other is onActivityResult, which checks Settings.System.canWrite on API 23 and later. Both call updateScreenBrightness(MAX_BRIGHNEST). Nothing raises the brightness when the screen simply opens. A user who granted access on an earlier visit gets a QR code at whatever brightness the phone happens to be at, which defeats the point of the feature.

Restoring is just as narrow. onBackPressed writes temBright back, and onCreate fills temBright from getBright(). Any other way of leaving skips the restore: pressing home, switching apps, a call coming in, or the system finishing the activity. After that the whole phone stays at 255 until the user fixes it by hand.

The value being restored is also stale. It is read once in onCreate. If the user leaves, changes the brightness elsewhere and comes back, a later restore writes the old value over the new one. The read can also fail: getBright() returns 0 when it throws or the setting is missing. onBackPressed then writes 0, which is the darkest setting. Restoring a value that was never really read is worse than restoring nothing.

Automatic brightness is the last gap. When SCREEN_BRIGHTNESS_MODE is automatic, writing SCREEN_BRIGHTNESS usually changes nothing the user can see, because the system keeps setting the level from the light sensor. The current code never looks at the mode. So on many phones the feature does nothing even when access is granted.

My plan is to treat one raise and its matching restore as a pair tied to visibility. onStart calls a new private raiseBrightness(), and onStop calls a new restoreBrightness(). A brightnessRaised flag makes both calls idempotent. raiseBrightness reads the current brightness and mode at the moment it raises, not in onCreate, so the restore always matches what was replaced. If the mode is automatic, it switches to manual first and records that. restoreBrightness clears the flag, writes the brightness back, then switches automatic mode back on if it was on. The order matters: writing the level while still in manual mode means the restored value is really applied before the sensor takes over again.

I chose onStart and onStop over onResume and onPause for a reason. In multi-window mode the activity can be paused while the QR code is still on screen, and dropping the brightness then would undercut the feature. The write-settings screen opened from settingPermission covers this activity completely, so onStop still runs before it. That means the raise is undone while the user is in system settings, and redone on return.

onActivityResult and onRequestPermissionsResult now call raiseBrightness() instead of updateScreenBrightness(MAX_BRIGHNEST). On return from settings, onStart has usually raised already, and the flag turns the second call into a no-op. onActivityResult still ignores the request and result codes. The API level check moves into a small canWriteSettings() helper, which returns Settings.System.canWrite(this) from API 23 and true below it. Below API 23 write access is an install-time grant, so the write is simply attempted. Today nothing brightens on those versions. Now a write is tried, and a failure leaves the settings alone.

onBackPressed keeps its restore, now through restoreBrightness(), so the brightness drops before the finish transition. onStop then finds nothing to do. I considered restoring in onDestroy too, but onStop always comes first, so that would be dead code.

For reads and writes I add readSystemSetting and writeSystemSetting. They wrap Settings.System.getInt with a default of -1 and Settings.System.putInt, and catch exceptions the same way updateScreenBrightness does. Unlike updateScreenBrightness, they report failure through -1 or a false return, and the new flow needs that. If the brightness read gives -1, raiseBrightness does nothing at all, because it could never put that value back. If switching to manual fails, it stops before touching the level. If the level write fails after the mode switch worked, it switches automatic back on, so a failed raise leaves both settings as they were. A mode read of -1 counts as manual, and the mode is then left untouched.

I keep updateScreenBrightness and getBright public and unchanged. They are public members of an activity, and removing them for looking unused is not this task. The permission dialog, the "auto_brightness" values "-1" and "0" that it stores through UserData, and settingPermission also stay as they are. This work is about when the brightness changes, not about how access is asked for.

Some edge cases. If access is revoked while the screen is shown, the restore writes fail quietly and the flag still clears, so later stops do not keep retrying. If the activity is recreated, for example on rotation, onStop restores before the new instance starts, and the new onStart reads the true original again. That is why no saved-instance state is needed. If the user manually sets 255 before opening the screen, the raise writes the same value, and the restore writes 255 back, which is correct.

Now two examples. Take a phone in manual mode at 128 where access was granted earlier. Today, opening the code leaves it at 128, and pressing home leaves it at 128 because nothing was changed. With the new lines, onStart writes 255, and pressing home runs onStop, which writes 128. Now take automatic mode with a stored level of 40, with access granted through the settings screen. Today onActivityResult writes 255 but the mode stays automatic, so the screen barely changes. Pressing back then writes 40, and pressing home instead would leave 255 stored. With the new lines, the mode becomes manual and the level 255, so the screen visibly brightens. Leaving by either route writes 40 and then switches automatic back on.

The failed-read case changes too. Today an unreadable setting gives temBright 0, and a back press writes 0, so the screen goes dark. Now readSystemSetting returns -1, raiseBrightness returns early, brightnessRaised stays false, and leaving writes nothing.

A test should pin down a few things. Start followed by stop must leave SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE exactly as they were, for both manual and automatic starting modes. While started, the level must be 255 and the mode manual. A back press followed by stop must restore only once. A start with no write access must change nothing. A brightness value changed between two visits must be the one restored after the second visit. The temBright field comment and the onCreate and onBackPressed comments currently describe the old single read in onCreate, so they need rewording to match.

@@ -36,9 +36,20 @@
      */
     private final int MAX_BRIGHNEST = 255;
     /**
-     * Zero until onCreate reads the current value; getBright also returns 0 when the read fails.
+     * The system brightness read just before this screen raised it, written back when the screen
+     * is left. Only meaningful while brightnessRaised is true.
      */
     private int temBright = 0;
+    /**
+     * The brightness mode read alongside temBright. Automatic mode is switched to manual while the
+     * code is shown, because the maximum value may have no visible effect while the system adjusts
+     * the brightness itself.
+     */
+    private int temBrightMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+    /**
+     * True while this screen holds the system brightness at MAX_BRIGHNEST and owes a restore.
+     */
+    private boolean brightnessRaised = false;
     private UserData userData;
 
     @Override
@@ -49,8 +60,7 @@
         setUpToolBar();
         enableBackControl();
         setTitleText(getString(R.string.discount_code));
-        // The brightness to restore when the screen is left.
-        temBright = getBright();
+        // The brightness is raised in onStart, which reads the value to restore at that moment.
 
         TextView tvDiscountCode = findViewById(R.id.tvDiscountCode);
         ImageView qrImage = findViewById(R.id.qrImage);
@@ -150,6 +160,83 @@
         return (int) curBrightnessValue;
     }
 
+    /**
+     * Write-settings access is granted at install time below API 23, so the write is simply
+     * attempted there and a failure leaves the brightness alone.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return true;
+    }
+
+    /**
+     * Records the current brightness and mode, then holds the screen at MAX_BRIGHNEST. Does
+     * nothing when already raised, when access is missing, or when the current brightness cannot
+     * be read, since an unknown value could not be put back.
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised || !canWriteSettings()) {
+            return;
+        }
+        int currentBright = readSystemSetting(Settings.System.SCREEN_BRIGHTNESS);
+        if (currentBright < 0) {
+            return;
+        }
+        int currentMode = readSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE);
+        boolean wasAutomatic = currentMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        if (wasAutomatic && !writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+            return;
+        }
+        if (writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHNEST)) {
+            temBright = currentBright;
+            temBrightMode = wasAutomatic ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                    : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+            brightnessRaised = true;
+        } else if (wasAutomatic) {
+            // Undo the mode switch so a failed raise leaves the settings as they were.
+            writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        }
+    }
+
+    /**
+     * Writes back the brightness, and then the mode, recorded by raiseBrightness. Does nothing
+     * unless this screen raised the brightness, so it never overwrites a value it did not change.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS, temBright);
+        if (temBrightMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        }
+    }
+
+    /**
+     * Returns -1 when the setting is missing or cannot be read.
+     */
+    private int readSystemSetting(String name) {
+        try {
+            return Settings.System.getInt(getContentResolver(), name, -1);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private boolean writeSystemSetting(String name, int value) {
+        try {
+            return Settings.System.putInt(getContentResolver(), name, value);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -157,7 +244,7 @@
         // arrays.
         if (requestCode == CODE_WRITE_SETTINGS_PERMISSION && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                updateScreenBrightness(MAX_BRIGHNEST);
+                raiseBrightness();
             }
         }
     }
@@ -165,19 +252,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores both the request code and the result code and tests the actual write access
-        // after any activity returns.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(getApplicationContext())) {
-                updateScreenBrightness(MAX_BRIGHNEST);
-            }
-        }
+        // after any activity returns. Raising twice is harmless, since onStart may already have
+        // done it.
+        raiseBrightness();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Raises again each time the screen becomes visible, for example after returning from the
+        // write-settings screen or from another app.
+        raiseBrightness();
+    }
+
+    @Override
+    protected void onStop() {
+        // Puts the brightness back whenever the screen is no longer visible, not only on back.
+        restoreBrightness();
+        super.onStop();
     }
 
     @Override
     public void onBackPressed() {
-        // Restores the brightness before finishing, so the system value goes back to what onCreate
-        // read.
-        updateScreenBrightness(temBright);
+        // Restores the brightness before finishing, so the system value goes back to what was read
+        // just before it was raised.
+        restoreBrightness();
         super.onBackPressed();
     }
 
